While a login request is running, the login screen has nothing to observe that would let it show progress. The button is turned off at submission, but any keystroke in either field recomputes it and can turn it on again, so the same user can submit twice.

Expose whether a login request is running as an observable value. Until that request ends, typing must leave the button off and a further login call must do nothing. After a failure, the button should reflect what the fields contain at that moment, rather than always being enabled.

login() marks the start of a request only by applying ResetLoadingState, which turns loginButtonEnabled off. Nothing else records that a request is running. The only boolean live value next to the form state is loading, which starts as null, and checkSkipLogin fills it with the skip-login flag. An observer therefore cannot tell a form that is waiting for a response from one that is merely incomplete.

The same gap makes the button unreliable. Both bindState lambdas assign the new text, clear loginError and set loginButtonEnabled to isFormValid(). That check concerns the form contents, so it knows nothing about a pending request. The first keystroke after submission can therefore undo what ResetLoadingState did. login() has no check of its own at the top either, so a second call reads the fields again and submits again.

I want one source of truth for this, so I add a live value, loginInProgress, which starts as false. login() sets it to true, and both onError and onComplete set it back to false. Reusing loading would be wrong, because its null state has a meaning of its own and LoginFragment already calls checkSkipLogin to fill it. Adding a field to LoginState would mean changing a class defined elsewhere, and the flag would then also be replaced whenever the form is reset. A separate value keeps the form and the request apart.

The button rule goes into a small private function, isLoginAllowed, which requires that no request is running and that isFormValid() holds. I leave isFormValid alone, because it answers a narrower question about the fields. Both lambdas call the new function, so username and password edits behave the same way. Suppose the user submits with password "abc" and types "d" before the response arrives, and suppose isFormValid accepts both texts. Today loginButtonEnabled goes from false to true on that keystroke. With the new rule loginInProgress is true, so it stays false, while the field still takes "abcd" and loginError is still cleared.

The failure path needs care as well. ShowLoadingState is an object that always writes true, whatever the user did in the meantime. If the password is cleared to "" during the request, a failure today enables the button over an empty password. I turn ShowLoadingState into a class that takes the value to write, and onError passes it isLoginAllowed(). isFormValid probably rejects an empty password, so the button then ends up false in that case. If the fields are untouched and valid, it ends up true, as it does now.

Order matters in two spots. In login() the flag is set before ResetLoadingState is applied, so that if a state observer writes text back into a processor, the recomputed button is still off. In onError the flag is cleared before isLoginAllowed() is evaluated; otherwise the button would stay off after every failure. The early return at the top of login() covers callers that do not go through the button at all. LoginFragment calls login() directly, and from there the only difference is that a repeated call during a request is ignored.

I end the progress period when the login request itself completes, not when navigation happens. The follow-up chain starts in onComplete, and the form is reset to a fresh LoginState without waiting for it. Stretching the flag over that chain would require every one of its endings to clear it, and a missed one would block login for good. The comment on the new value states this limit. LoginFragment still has to observe loginInProgress before an indicator appears, and that is separate work.

A test should hold the login Completable open and check that loginInProgress is true, that emitting on either processor leaves loginButtonEnabled false, and that a second login() does not reach the use case again. It should then fail the request once with valid fields and once with the password cleared, expecting an enabled button only in the first case. A successful completion should leave loginInProgress false, and a new login() call after a failure must submit again.

@@ -41,6 +41,12 @@
      */
     val loading = mutableLiveDataOf<Boolean?>(this) { null }
 
+    /**
+     * True from the moment login() submits the credentials until that request succeeds or fails, so
+     * the screen can show progress. It does not cover the follow-up chain after a success.
+     */
+    val loginInProgress = mutableLiveDataOf<Boolean>(this) { false }
+
     // Replaced by the email pattern from the dictionary once it has been loaded
     private var nonBlankRegex: Regex = Regex(".*\\S.*")
 
@@ -60,18 +66,25 @@
             state.value?.password != "" && nonBlankRegex.matches(
                     state.value?.username ?: ""
             )
+
+    /**
+     * Typing while a login request is running must not turn the button back on, so a valid form
+     * alone is not enough.
+     */
+    private fun isLoginAllowed(): Boolean =
+            loginInProgress.value != true && isFormValid()
 
     init {
         bindState(emailProcessor, state) { state, text ->
             state?.username = text
             state?.loginError = null
             // Runs after username is assigned so the check sees the text just typed.
-            state?.loginButtonEnabled = isFormValid()
+            state?.loginButtonEnabled = isLoginAllowed()
         }
         bindState(passwordProcessor, state) { state, text ->
             state?.password = text
             state?.loginError = null
-            state?.loginButtonEnabled = isFormValid()
+            state?.loginButtonEnabled = isLoginAllowed()
         }
 
         // Errors are swallowed, so if the load fails the non-blank check stays in force.
@@ -103,12 +116,18 @@
     }
 
     fun login() {
+        // A repeated call during a running request would submit the credentials twice.
+        if (loginInProgress.value == true) return
+        // Set before the state changes, so a recomputed button stays off as well.
+        loginInProgress.value = true
+
         // Turns the button off while the request runs.
         state.resetValue(ResetLoadingState)
         val username = state.value!!.username
         val password = state.value!!.password
 
-        // After the error hook runs, onError turns the button back on through ShowLoadingState.
+        // After the error hook runs, onError ends the progress and uses ShowLoadingState to set the
+        // button according to what the fields contain by then.
         // onComplete starts the follow-up chain and resets the form to a fresh LoginState at once,
         // without waiting for that chain.
         loginUseCase.login(username, password)
@@ -124,9 +143,12 @@
                 }
                 .subscribeBy(
                         onError = {
-                            state.resetValue(ShowLoadingState)
+                            // Cleared first, because isLoginAllowed() reads it.
+                            loginInProgress.value = false
+                            state.resetValue(ShowLoadingState(isLoginAllowed()))
                         },
                         onComplete = {
+                            loginInProgress.value = false
                             provider.appUseCase.setUserAnonymous(false)
                                     .subscribeBy {
                                         // Only the first customer emission is used, reduced to its
@@ -231,11 +253,14 @@
     }
 
     /**
-     * Turns the login button back on; login() uses it after a failed request.
-     */
-    private object ShowLoadingState : (LoginState) -> Unit {
+     * Sets the login button to the given value; login() uses it after a failed request, when the
+     * fields may have changed since the credentials were submitted.
+     */
+    private class ShowLoadingState(
+            private val buttonEnabled: Boolean
+    ) : (LoginState) -> Unit {
         override fun invoke(state: LoginState) {
-            state.loginButtonEnabled = true
+            state.loginButtonEnabled = buttonEnabled
         }
     }
 
